Asking which client folder class stands for an engine folder should have no side effects. Today the first request for each kind of folder also runs that client class's static initialisation, so a failure there comes out of the lookup, even for a caller that only wants to know the class. The class names are also plain text, so a renamed or misspelled class goes unnoticed until a folder of that type turns up. The lookup should only identify the class, wrong names should fail the build, and every folder must map to the same class as now.

getFolderClass is a question with a simple answer: given an engine Folder, which client class represents it? At present, answering does more than that. Each branch checks a static field and, if it is null, calls loadClass with a class name in a string. loadClass calls the one-argument Class.forName, and that form initialises the class it finds. So the first lookup for each kind of folder runs the static initialisers of the matching client class.

That matters when an initialiser fails. Suppose the static setup of CalendarFolder throws a runtime exception. The first call with a FOLDER_TYPE_CALENDAR folder then ends in an ExceptionInInitializerError thrown from inside the lookup. loadClass catches only ClassNotFoundException, so nothing there turns it into anything else. The assignment to calendarFolderClass never happens, the field stays null, and the next calendar folder goes through Class.forName again and gets a NoClassDefFoundError, because the class is now marked as unusable. A caller that only wants to compare classes, and never creates an instance, fails along with the rest.

The second half of the problem has the same root. Because the classes are named in strings, the compiler has no opinion about them. If someone renames WorkinProgressFolder and misses the string, everything builds, and the mistake appears only when a folder of type FOLDER_TYPE_WORK_IN_PROGRESS reaches the switch. For a mapping that is fixed and known when the program is built, that is far too late.

Class literals answer both points. Evaluating SharedFolder.class makes the JVM load the class if necessary, but it does not initialise it; that waits until somebody creates an instance, calls a static method or touches a non-constant static field. The compiler also has to resolve the name, so a wrong one stops the build. The mapping then reads as what it is: one type code, one class.

The smaller alternative is to keep the strings and have loadClass use the three-argument Class.forName with initialisation switched off. That would cure the side effect in very few lines. I decide against it because the names would still be unchecked, and because loadClass is package-private, so other classes in the package may call it and expect its present behaviour. I leave its code as it stands and stop using it for folders. Field initialisers still need it, so only its comment about who relies on the rethrown Error has to be corrected.

With literals the fifteen static fields lose their purpose. They exist to avoid a second lookup by name, and a class literal is resolved once per place in the code and then reused by the JVM. Keeping the fields would mean storing a constant in a variable. They are private, so dropping them cannot affect another class. The comments that describe a lazy cache, including the one at the top of the file, have to go with them, since they would otherwise describe state that no longer exists.

One name needs care. The file works with the engine's JunkMailFolder, which the instanceof test uses, and the client class has the same simple name. If I write JunkMailFolder.class in that branch, it compiles without complaint, because the method returns a raw Class, and it hands back the engine class instead of the client one. So that branch has to spell out com.novell.gw.jclient.bl.om.folders.JunkMailFolder in full. I put a short comment beside it, because a later tidy-up could easily shorten it and break it silently. The other fourteen client classes can be imported normally.

Two inputs show the difference. Take a folder that is not shared, not a shared reference and not junk mail, with type FOLDER_TYPE_CALENDAR. Today, on the first call, calendarFolderClass is null, loadClass receives "com.novell.gw.jclient.bl.om.folders.CalendarFolder", the class is loaded and initialised, and the result is kept in the field. Afterwards the case simply sets result to CalendarFolder.class. The Class object is the same one, since Class.forName called from here and a literal written here both resolve through this class's own loader. Only the moment of initialisation moves.

Now take a folder whose isSharedFolder() returns true and whose type is also FOLDER_TYPE_CALENDAR. Today the first branch returns the SharedFolder class before the switch is reached. That stays so: the branch returns SharedFolder.class, and the switch is still not consulted. I keep the order of the tests exactly as it is, with shared first, then shared reference, then junk mail, then the type code. Whether a shared calendar ought to be treated as a calendar is a separate question, and I do not want to mix it into this.

The fallback for an unknown type code also stays. The default case still writes the same message through logger.info and still yields the NormalFolder class. Its comment mentions reusing the normal folder cache, which will no longer be true, so I reword that part and leave the message text alone. The result variable still cannot come out null, but the reason changes: every case, the default included, assigns a class literal.

A client class that is missing at run time deserves a thought, even though the build now insists that it exists, because a broken installation is still possible. Today loadClass turns the ClassNotFoundException into a NoClassDefFoundError. A literal that cannot be resolved raises NoClassDefFoundError as well, and only when that particular branch runs, so a missing ContactsFolder does not disturb lookups for other folders. The one visible difference is the message, where the JVM normally writes the class name with slashes instead of dots. Anything that parses that text would notice, but I think it unlikely that anything does.

The other consequence for callers is the timing I am after. Code that creates the folder object right after the lookup will trigger initialisation at that point, so a failing initialiser surfaces there instead. Code that quietly counts on the lookup having run some static registration would see a change. I consider that improbable for folder classes, but their static blocks still have to be checked. The literals also require the client folder classes to be public, as they live in another package. They probably are, since code outside their package has to create them, and the compiler settles the matter at once.

A test should pin down the mapping first: one stub Folder per type code, with both sharing checks false, each expected to give its named client class, plus an unused type code that must give NormalFolder. Further cases should cover a shared folder with a calendar type, a shared reference, and an engine JunkMailFolder. The last one must compare against the fully qualified client class, because an assertion written with the engine class's simple name would approve exactly the mistake I want to prevent.

The initialisation itself is harder to test, because it happens once per class loader and an earlier test may already have caused it. The reliable form is a run in a fresh JVM, or in an isolated loader, where a stand-in client folder class sets a system property in its static block. After getFolderClass returns, the property must still be unset, and after the first instance is created it must be set. Under the present code the first of those two checks fails, so the test does capture the fault.

@@ -1,15 +1,29 @@
 /*
  * Connects the mail engine's objects to the client's object model. It turns engine time attribute
  * values into normal times, picks the client folder class for an engine folder, and pulls native
- * messages out of a collection of items. Folder classes are looked up by name through loadClass on
- * first request and kept in static fields for later calls. Every member is static, and the only
- * state they share is these cached fields and the logger.
+ * messages out of a collection of items. Folder classes are named by class literals, so the
+ * compiler checks that they exist and looking one up does not initialise it. Every member is
+ * static, and the only state they share is the logger.
  */
 package com.novell.gw.jclient.bl.eng_impl;
 
 import com.syreren.cache.IDObjectsCollection;
 import com.novell.gw.folder.Folder;
 import com.novell.gw.folder.JunkMailFolder;
+import com.novell.gw.jclient.bl.om.folders.CabinetFolder;
+import com.novell.gw.jclient.bl.om.folders.CalendarFolder;
+import com.novell.gw.jclient.bl.om.folders.CheckListFolder;
+import com.novell.gw.jclient.bl.om.folders.ContactsFolder;
+import com.novell.gw.jclient.bl.om.folders.DocumentFolder;
+import com.novell.gw.jclient.bl.om.folders.GWTrashFolder;
+import com.novell.gw.jclient.bl.om.folders.NormalFolder;
+import com.novell.gw.jclient.bl.om.folders.QueryFolder;
+import com.novell.gw.jclient.bl.om.folders.SentItemsFolder;
+import com.novell.gw.jclient.bl.om.folders.SharedFolder;
+import com.novell.gw.jclient.bl.om.folders.SharedRefFolder;
+import com.novell.gw.jclient.bl.om.folders.UniversalFolder;
+import com.novell.gw.jclient.bl.om.folders.UserFolder;
+import com.novell.gw.jclient.bl.om.folders.WorkinProgressFolder;
 import com.novell.gw.jclient.bl.om.items.AbstractItem;
 import com.novell.gw.message.Message;
 
@@ -40,28 +54,8 @@
     }
 
     /**
-     * One lazy cache per client folder class. Each field stays null until getFolderClass first
-     * needs that class, then holds the loaded Class for every later call.
-     */
-    private static Class sharedFolderClass;
-    private static Class sharedRefFolderClass;
-    private static Class junkMailFolderClass;
-    private static Class normalFolderClass;
-    private static Class queryFolderClass;
-    private static Class userFolderClass;
-    private static Class universalFolderClass;
-    private static Class gwTrashFolderClass;
-    private static Class calendarFolderClass;
-    private static Class cabinetFolderClass;
-    private static Class workinProgressFolderClass;
-    private static Class documentFolderClass;
-    private static Class sentItemsFolderClass;
-    private static Class checkListFolderClass;
-    private static Class contactsFolderClass;
-
-
-    /**
-     * f must be non-null, since getType is called on it before any other check.
+     * f must be non-null, since getType is called on it before any other check. The returned class
+     * is only identified here, not initialised: its static initialisers run on its first real use.
      */
     public static Class getFolderClass(Folder f) {
         final int folderType = f.getType();
@@ -71,110 +65,60 @@
         // folder of type FOLDER_TYPE_CALENDAR that reports isSharedFolder() gets SharedFolder, not
         // CalendarFolder. Shared status is tested before shared reference.
         if (f.isSharedFolder()) {
-            // The assignment inside the conditional stores the class on first use, so later calls
-            // return the field without another Class.forName lookup.
-            return sharedFolderClass == null
-                    ? (sharedFolderClass =
-                    loadClass("com.novell.gw.jclient.bl.om.folders.SharedFolder"))
-                    : sharedFolderClass;
+            return SharedFolder.class;
         } else if (f.isSharedFolderReference()) {
-            return sharedRefFolderClass == null
-                    ? (sharedRefFolderClass =
-                    loadClass("com.novell.gw.jclient.bl.om.folders.SharedRefFolder"))
-                    : sharedRefFolderClass;
+            return SharedRefFolder.class;
         } else if (f instanceof JunkMailFolder) {
             // Junk mail is recognised by the engine subclass rather than by a type code, so it has
-            // to be checked here, before the switch.
-            return junkMailFolderClass == null
-                    ? (junkMailFolderClass =
-                    loadClass("com.novell.gw.jclient.bl.om.folders.JunkMailFolder"))
-                    : junkMailFolderClass;
+            // to be checked here, before the switch. The client class shares its simple name with
+            // the imported engine class, so it must stay fully qualified.
+            return com.novell.gw.jclient.bl.om.folders.JunkMailFolder.class;
         }
 
-        // Each case follows the same cache-or-load pattern. result never ends up null, because
-        // loadClass either returns a class or throws.
+        // result never ends up null, because every case, including the default, assigns a class
+        // literal.
         switch (folderType) {
             case Folder.FOLDER_TYPE_NORMAL:
-                result = normalFolderClass == null
-                        ? (normalFolderClass =
-                        loadClass("com.novell.gw.jclient.bl.om.folders.NormalFolder"))
-                        : normalFolderClass;
+                result = NormalFolder.class;
                 break;
             case Folder.FOLDER_TYPE_QUERY:
-                result = queryFolderClass == null
-                        ? (queryFolderClass =
-                        loadClass("com.novell.gw.jclient.bl.om.folders.QueryFolder"))
-                        : queryFolderClass;
+                result = QueryFolder.class;
                 break;
             case Folder.FOLDER_TYPE_USER:
-                result = userFolderClass == null
-                        ? (userFolderClass =
-                        loadClass("com.novell.gw.jclient.bl.om.folders.UserFolder"))
-                        : userFolderClass;
+                result = UserFolder.class;
                 break;
             case Folder.FOLDER_TYPE_UNIVERSAL:
-                result = universalFolderClass == null
-                        ? (universalFolderClass =
-                        loadClass("com.novell.gw.jclient.bl.om.folders.UniversalFolder"))
-                        : universalFolderClass;
+                result = UniversalFolder.class;
                 break;
             case Folder.FOLDER_TYPE_TRASH:
-                result = gwTrashFolderClass == null
-                        ? (gwTrashFolderClass =
-                        loadClass("com.novell.gw.jclient.bl.om.folders.GWTrashFolder"))
-                        : gwTrashFolderClass;
+                result = GWTrashFolder.class;
                 break;
             case Folder.FOLDER_TYPE_CALENDAR:
-                result = calendarFolderClass == null
-                        ? (calendarFolderClass =
-                        loadClass("com.novell.gw.jclient.bl.om.folders.CalendarFolder"))
-                        : calendarFolderClass;
+                result = CalendarFolder.class;
                 break;
             case Folder.FOLDER_TYPE_CABINET:
-                result = cabinetFolderClass == null
-                        ? (cabinetFolderClass =
-                        loadClass("com.novell.gw.jclient.bl.om.folders.CabinetFolder"))
-                        : cabinetFolderClass;
+                result = CabinetFolder.class;
                 break;
             case Folder.FOLDER_TYPE_WORK_IN_PROGRESS:
-                result = workinProgressFolderClass == null
-                        ? (workinProgressFolderClass =
-                        loadClass("com.novell.gw.jclient.bl.om.folders.WorkinProgressFolder"))
-                        : workinProgressFolderClass;
+                result = WorkinProgressFolder.class;
                 break;
             case Folder.FOLDER_TYPE_DOCUMENTS:
-                result = documentFolderClass == null
-                        ? (documentFolderClass =
-                        loadClass("com.novell.gw.jclient.bl.om.folders.DocumentFolder"))
-                        : documentFolderClass;
+                result = DocumentFolder.class;
                 break;
             case Folder.FOLDER_TYPE_OUTBOX:
-                result = sentItemsFolderClass == null
-                        ? (sentItemsFolderClass =
-                        loadClass("com.novell.gw.jclient.bl.om.folders.SentItemsFolder"))
-                        : sentItemsFolderClass;
+                result = SentItemsFolder.class;
                 break;
             case Folder.FOLDER_TYPE_CHECKLIST:
-                result = checkListFolderClass == null
-                        ? (checkListFolderClass =
-                        loadClass("com.novell.gw.jclient.bl.om.folders.CheckListFolder"))
-                        : checkListFolderClass;
+                result = CheckListFolder.class;
                 break;
             case Folder.FOLDER_TYPE_CONTACTS:
-                result = contactsFolderClass == null
-                        ? (contactsFolderClass =
-                        loadClass("com.novell.gw.jclient.bl.om.folders.ContactsFolder"))
-                        : contactsFolderClass;
+                result = ContactsFolder.class;
                 break;
-            // An unrecognised type code is logged at info level and falls back to NormalFolder,
-            // reusing the normal folder cache. The caller therefore still gets a class instead of
-            // null.
+            // An unrecognised type code is logged at info level and falls back to NormalFolder.
+            // The caller therefore still gets a class instead of null.
             default:
                 logger.info("ERROR!!!  UNKNOWN FOLDER TYPE: " + folderType);
-                result = normalFolderClass == null
-                        ? (normalFolderClass =
-                        loadClass("com.novell.gw.jclient.bl.om.folders.NormalFolder"))
-                        : normalFolderClass;
+                result = NormalFolder.class;
         }
         return result;
     }
@@ -206,8 +150,8 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Rethrowing as an Error lets field initialisers and getFolderClass call this without
-            // handling a checked exception. The original message is kept.
+            // Rethrowing as an Error lets field initialisers call this without handling a checked
+            // exception. The original message is kept.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
